Some servers expect a request body on DELETE, for example a list of ids to remove in one call. Today a DELETE built from a RestRequest with a body goes out with no body at all, and nothing signals that the body was lost. A DELETE that has a body should send it with the same content-type and charset handling as POST, PUT and PATCH. A DELETE without a body should stay exactly as it is.

Right now fromRestRequest asks newRequest for a request object based only on the method name. For "DELETE" that is a plain HttpDelete. The body is attached only when the request object is an HttpEntityEnclosingRequestBase, and HttpDelete is not one, so the body is silently skipped. The comment above that check admits this for GET, DELETE and HEAD alike. The cause is in the request classes httpclient ships, not in HTTP: HttpDelete simply has no setEntity. A DELETE with a body is legal on the wire, and some APIs use it for bulk deletes.

I can fix this inside this class. When the method is DELETE and the RestRequest carries a body, newRequest returns a small private subclass of HttpEntityEnclosingRequestBase whose getMethod returns HttpDelete.METHOD_NAME. The existing instanceof check then lets the body through, and the content-type defaults of text/plain and UTF-8 apply unchanged. To make that choice, newRequest needs to know whether a body is present, so it gets a boolean next to the method name. It is private, so no caller is affected. I prefer this to always returning the entity-enclosing variant for DELETE, because a bodiless DELETE would then be a different class from today, for no gain. I also prefer it to special-casing the body check with a method comparison, because the instanceof check already says what matters: can this request carry an entity.

GET and HEAD keep dropping their bodies. Those are the cases where a body makes no sense or is forbidden, and changing them is not what this is about. The comment over the body check has to say "GET or HEAD" instead of listing DELETE. The one difference callers might notice is that a DELETE with a body is no longer an instance of HttpDelete. AccessHttpClient and MetadataHttpClient only treat the result as HttpRequestBase, so that should not matter to them. Any code elsewhere that checks for HttpDelete would probably still need a look. The method line sent is still "DELETE", because getMethod returns the same constant HttpDelete uses.

Take a DELETE with path "users", body "{\"ids\":[1,2]}" and content type "application/json". Today it yields an HttpDelete to ".../users" with no entity. With the new lines it yields an entity-enclosing request whose getMethod is "DELETE", with a StringEntity of type application/json; charset=UTF-8. A DELETE with a null body still yields a plain HttpDelete, as before. A GET with a body still yields an HttpGet with no entity.

Tests should pin down four things. A DELETE with a body has getMethod "DELETE" and an entity with the expected content and content type. A DELETE without a body is an HttpDelete with no entity. GET and HEAD with a body still carry no entity. Query parameters, headers and the timeout config are applied to the new DELETE variant just as to the others, since those steps only rely on HttpRequestBase.

@@ -38,7 +38,7 @@
      * @param defaultConfig the client's request config, or null; the request's own timeouts override it
      */
     public static HttpRequestBase fromRestRequest(RestRequest request, String baseUrl, RequestConfig defaultConfig) {
-        HttpRequestBase httpRequest = newRequest(request.getMethod());
+        HttpRequestBase httpRequest = newRequest(request.getMethod(), request.getBody() != null);
         String path = StringUtils.removeStart(request.getPath(), "/");
         String uri = StringUtils.removeEnd(baseUrl, "/") + "/" + path;
         // A path that already has a query gets the parameters after "&": path
@@ -51,8 +51,8 @@
         // such as a raw space in the path.
         httpRequest.setURI(URI.create(uri));
         request.getHeaders().forEach(httpRequest::addHeader);
-        // A body given with GET, DELETE or HEAD is dropped, because those request classes take no
-        // entity.
+        // A body given with GET or HEAD is dropped, because those request classes take no entity.
+        // A DELETE with a body gets an entity-enclosing request from newRequest, so its body is kept.
         if (request.getBody() != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
             // Defaults are text/plain when no content type was given and UTF-8 when no charset was
             // given.
@@ -74,7 +74,7 @@
         return httpRequest;
     }
 
-    private static HttpRequestBase newRequest(String method) {
+    private static HttpRequestBase newRequest(String method, boolean hasBody) {
         // Matching is exact and case-sensitive, and every RestRequest factory passes an uppercase
         // name; a null method makes the switch throw NullPointerException.
         switch (method) {
@@ -87,11 +87,24 @@
             case "PATCH":
                 return new HttpPatch();
             case "DELETE":
-                return new HttpDelete();
+                // HttpDelete cannot carry an entity, so a DELETE with a body uses an
+                // entity-enclosing request; without a body the plain HttpDelete is kept.
+                return hasBody ? new HttpDeleteWithBody() : new HttpDelete();
             case "HEAD":
                 return new HttpHead();
             default:
                 throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
     }
+
+    /**
+     * A DELETE request that can carry an entity, which {@link HttpDelete} does not allow.
+     */
+    private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
